A tone that has been paused can't be continued. The only way to hear it again is to play it from the start, so pausing is little better than stopping. Callers should be able to pick a paused tone up where it left off, learn whether anything was there to continue, and ask whether a tone is currently paused. Existing calls must behave as they do now.

Pausing is a dead end at the moment. `pause` calls `player.pause()`, which leaves the `MediaPlayer` holding its source and position, but nothing here starts it again from that point. The only route back to sound is `play`, and its first act is `player.reset()`, which throws away both. At least one screen does pause a playing tone instead of stopping it, so the position is already kept there and then has no use. What is missing is the counterpart, `resume`.

The player itself can't tell me safely when resuming is allowed. `isPlaying` is false when a tone is paused, but it is equally false after a stop, after a tone has finished, and before anything has been played. `start()` after a stop is an error, and after a finished tone it would replay it from the beginning, which isn't resuming. Guessing from the current position would be just as shaky. The object already tracks preparation with a private `preparing` flag exposed through `isPreparing`, so I follow that pattern with a `paused` flag and an `isPaused` property.

The flag has to match the player in every transition. `pause` sets it only after `player.pause()`, so a call that returns early because nothing is playing leaves it alone. `stop` clears it, because a stopped player needs preparing again before it can start. `play` clears it right after the reset, ahead of `setDataSource`; if the source then turns out to be unreadable, the old tone is already gone and must not look resumable. `resume` clears it as it starts the player. While a new tone is being prepared the flag is therefore false, and `resume` cannot call `start()` too early.

Take a 30 second tone paused at 12 seconds. Today the caller has to pass the url to `play` again and hears it from 0. With the change, `isPaused` is true, `resume()` returns true and sound goes on from about 12 seconds, after which `isPaused` is false. If the same tone is paused and then stopped, `resume()` returns false and doesn't touch the player. I return a Boolean rather than nothing so that a caller can fall back to `play` when there is nothing to continue. I don't let `resume` do that itself, since it has no url to work with.

Existing calls to `play`, `pause` and `stop` keep their signatures and still make the same calls on the player, so no screen has to change until it wants to offer resuming. Tests should pin down that `resume` returns true once after a pause and false on a second call in a row, that it returns false after a stop and while a newly played tone is still preparing, and that a `play` which fails on its source leaves `isPaused` false. A check on a device should also confirm that the completion listener given to `play` still fires when a resumed tone ends.

@@ -29,6 +29,9 @@
 
     // Set while prepareAsync() is running, cleared once playback starts
     private var preparing = false
+
+    // Set while a tone is held by pause(), cleared by resume(), stop() and the next play()
+    private var paused = false
 
     /**
      * Runs when asynchronous preparation finishes, so start() is only reached on a prepared
@@ -72,6 +75,8 @@
     fun play(url: String?, listener:MediaPlayer.OnCompletionListener?=null) {
         try {
             player.reset()
+            // The reset drops the paused tone, even if the new source turns out to be unreadable.
+            paused = false
             if (url!!.startsWith("content://")) {
                 player.setDataSource(App.context(), Uri.parse(url))
             } else {
@@ -96,12 +101,30 @@
         if (!isPlaying)
             return
         player.pause()
+        paused = true
+    }
+
+    /**
+     * Continues a tone held by pause() from the position where it was paused. Returns false
+     * without touching the player when no tone is paused, so the caller can use play() instead.
+     */
+    fun resume(): Boolean {
+        if (!isPaused)
+            return false
+        paused = false
+        player.start()
+        return true
     }
 
     val isPreparing:Boolean
         get() = preparing
 
+    val isPaused:Boolean
+        get() = paused
+
     fun stop() {
+        // A stopped player has to be prepared again, so there is nothing left to resume.
+        paused = false
         player.stop()
     }
 
